Rating responses for an agenda session can only be fetched as a one-off read, so a screen showing them goes stale once new responses are stored, while the session rating updates live. Offer a live stream of a session's responses too, leaving the existing read unchanged.

The class comment states the gap itself: the single rating is a live query that re-emits on every change to session_ratings, while rating responses are read once. The one-off read wraps its QueryTask in RxRoom.createSingle and maps the result, so a subscriber gets one list and the stream ends. Someone who wants fresh responses has to ask again, without knowing when.

I add observeRatingResponsesFromDB next to getRatingResponses, built on RxRoom.createObservable with agenda_session_rating_responses as the watched table. Turning getRatingResponses itself into an Observable would break whoever relies on a Single that completes, so it stays as it is. I reuse QueryTask 19 and the function wrapped with 15, because the rows and the mapped value should be identical in both variants. The query text is repeated inline, which means the two have to be kept in step. For the database I go through sessionRatingDao.database; both DAOs normally come from the same db object, and the view model wiring and the existing test build the storage that way.

Take session 42 with two stored responses. Today a subscriber receives a list built from two rows and then completion; a third row inserted later reaches nobody. With the new stream the subscriber receives the two-row result first, and after the insert another built from three rows. A session with no rows probably starts with an empty list, depending on what QueryTask returns. Room watches whole tables, so a write for session 7 also triggers a re-read for session 42 and can emit an equal list; I state that in the Javadoc and leave filtering to the caller.

The class comment has to change, since responses are no longer only read once. A test should pin down the first emission, a second one after an insert for the same session, and that rows of another session never appear in the list. The repository interface is untouched, so callers reach the stream through the concrete class, as the existing providers already do with their casts for the network loads.

@@ -1,7 +1,8 @@
 /*
  * Serves session ratings by combining the local Room tables with REST calls. Reads go straight to
  * the database: the single rating is a live query that re-emits on every change to
- * session_ratings, and rating responses are read once. Both network loads follow the same shape.
+ * session_ratings, and rating responses can be read once or observed in the same live way. Both
+ * network loads follow the same shape.
  * The REST single first passes through a success side-effect that receives this storage, then
  * through a mapping step, so the side-effect sees the raw server response before the caller gets
  * the mapped value. Nothing runs until the returned stream is subscribed.
@@ -89,6 +90,21 @@
                 new TaggedFunctionWrapper(15, new AgendaSessionRatingStorage$getRatingResponses$1()));
     }
 
+    /**
+     * Live counterpart of getRatingResponses. Room watches the whole table, so a change to another
+     * session's responses also re-emits, with an equal result for this session.
+     */
+    public final Observable observeRatingResponsesFromDB(int agendaSessionId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM agenda_session_rating_responses WHERE agendaSessionId=?", 1);
+        query.bindLong(1, agendaSessionId);
+        String[] tables = {"agenda_session_rating_responses"};
+        // Both DAOs belong to the same database, so either one can supply it
+        Observable responses = RxRoom.createObservable(sessionRatingDao.database, false, tables,
+                new QueryTask(19, ratingResponseDao, query));
+        return new ObservableMap(responses,
+                new TaggedFunctionWrapper(15, new AgendaSessionRatingStorage$getRatingResponses$1()));
+    }
+
     public AgendaSessionRatingStorage(RoomDB database, RestDataRepository restService, SessionRatingDaoImpl sessionRatingDao, AgendaSessionRatingResponseDaoImpl ratingResponseDao) {
         this.restService = restService;
         this.sessionRatingDao = sessionRatingDao;
